The skip button, start button and page indicator can be left half-faded after a fast swipe, for example flinging from the last guide page back to the first. Their visibility should always match the page the guide actually settles on, so no control ends up partly transparent.

The page change listener fades the skip button, the indicator overlay and the start button inside onPageScrolled, but only while position is 2, the move between the third and the fourth page. For every other position the method does nothing. onPageSelected sets the final alphas, but ViewPager calls it as soon as a page is picked, before the scroll animation ends. Any onPageScrolled calls that arrive after it can overwrite those values. Once the scroll passes into a position other than 2, nothing corrects them.

Take a fling from the last page back to page 1. onPageSelected(1) sets skip 1, indicator 1, start 0. Then the animation still sends a few onPageScrolled(2, offset) calls. Say the last of them has offset 0.3. That gives skip 0.7, indicator (0.5 − 0.3) / 0.5 = 0.4 and start 0. The next calls report position 1, which the code ignores, so the skip button stays at 0.7 and the indicator at 0.4. The forward case has the same flaw. If the last position-2 call has offset 0.9, the start button stays at 0.8 and skip at 0.1, because the settling call onPageScrolled(3, 0, 0) is also ignored.

The fix belongs in onPageScrolled, because it runs on every frame and its last call matches where the pager settles. For position below 2 I set the resting state of the first pages: skip 1, indicator 1, start 0. For position 3 and above I set the resting state of the last page: skip 0, indicator 0, start 1. The existing blend for position 2 stays as it is. I don't want to drop the alpha setting from onPageSelected. The fragment calls onPageSelected(0) itself to set the initial state, and it also swaps the click listeners, which has to stay tied to selection.

With the new branches, the backward fling ends on position 1 calls, which restore skip 1, indicator 1, start 0. The forward swipe ends on onPageScrolled(3, 0, 0), which gives start 1 and hides skip and indicator. The blend inside position 2 is unchanged: offset 0.25 still gives indicator 0.5 and skip 0.75. A test should drive the listener with a position-2 call followed by a position-1 or position-3 call, then check that the three alphas match the resting state of that page.

@@ -51,7 +51,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 String msg = "position : " + position + " , positionOffset : " + positionOffset + " , positionOffsetPixels : " + positionOffsetPixels;
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (position == 2) {
+                if (position < 2) {
+                    skipButton.setAlpha(1f);
+                    indicatorOverlay.setAlpha(1f);
+                    startButton.setAlpha(0f);
+                } else if (position == 2) {
                     skipButton.setAlpha((1 - positionOffset));
                     if (positionOffset < 0.5) {
                         float alpha = (0.5f - positionOffset) / (0.5f);
@@ -62,6 +66,10 @@
                         indicatorOverlay.setAlpha(0f);
                         startButton.setAlpha(alpha);
                     }
+                } else {
+                    skipButton.setAlpha(0f);
+                    indicatorOverlay.setAlpha(0f);
+                    startButton.setAlpha(1f);
                 }
             }
 
